The link tests repeat the same checks in every case. Each one reads the started screen through getComponent().getClassName(), and both detail tests do the same four things by hand: they check which detail opened, check isFromh5, leave the screen, and check that the main screen follows. When the splash starts nothing, the test dies with a bare NullPointerException instead of a clear failure.

I want these shared expectations written once, and a readable failure when no screen is started. The bad-id case should also be covered for sid links, not only for pid links.

Every test in this class ends up asking the same question of an Intent: which screen does it start? Today that question is written out as getComponent().getClassName() in the three tests and again inside leave(), where the class name is looked up before building the activity. The two detail tests go further and share a whole sequence. Each follows a link, compares the component with the expected detail class, reads the id extra, checks that isFromh5 is true, leaves the screen, and compares what comes next with MainActivity. Only the link, the detail class and the id extra differ.

That repetition hides the weakness that matters most. follow() returns getNextStartedActivity() once the wait ends. The wait ends either when the splash is finishing or when a started intent is queued. If the splash finishes without starting anything, follow() returns null. The next getComponent() call then throws a NullPointerException, and the failure says nothing about the link that was followed. The same holds for leave(): if the detail starts nothing when it is destroyed, the main-screen assertion dies the same way.

I want one small helper, screenOf(Intent), that asserts the intent is not null, with the message "no screen was started", and returns the component's class name. Every place that reads a screen name goes through it, and that includes leave(), where Class.forName now takes screenOf(detail). The behaviour for a correct run stays the same: the same class name comes back. A run that starts nothing now fails as an assertion with a message instead of a crash. That needs assertNotNull from org.junit.Assert, so I import it beside assertEquals and assertTrue.

On top of that I add two helpers for the detail tests. followToDetail(link, detailScreen) follows the link, asserts that the started screen is the given detail class, asserts isFromh5, and returns the intent. assertLeavingReturnsToMain(detail) leaves it and asserts that MainActivity comes next. The id extra stays in each test, because it is the one check that really differs. sid is read with getIntExtra, while the product id is read with getLongExtra under "pId". Forcing those into one parameterised helper would mean passing the key, the type and the expected value together, and that reads worse than one line in each test. The existing comment about the int and long extras stays next to the sid check it explains.

I considered a single helper that does everything, including the extra, and takes a lambda for the id check. It would shorten the tests by one more line, but the test bodies would stop saying what they check. The split keeps each test readable as a story: follow the link to a detail, check its id, and leaving it returns to main. I also considered turning the tests into a parameterised runner over links. That would bring in a runner this class does not use, and it does not fit well with the differing extra types.

The order of the assertions changes slightly. isFromh5 is now checked right after the component, before the id, where it used to come after. Nothing is dropped. Each detail test still checks the component, the id, isFromh5 and the main screen after leaving. The bad pid test still expects MainActivity from "dradalio://open?pid=abc". Its only difference is that it goes through screenOf.

Take "dradalio://open?sid=101" as an example. Under the present lines, follow returns an intent for SystemDetailActivity with sid 101 and isFromh5 true, and leave returns an intent for MainActivity. The test passes through four separate assertions. Under the new lines, the same intent passes screenOf, which is not null and names SystemDetailActivity. It then passes the isFromh5 check in followToDetail and the sid check of 101 in the test, and assertLeavingReturnsToMain sees MainActivity. The outcome is the same.

Now suppose the splash finished without starting anything. Today, follow returns null and the first assertEquals throws a NullPointerException from inside the argument expression. With the new lines, assertNotNull fails with "no screen was started", which points straight at the splash.

The bad-id coverage has a gap. The comment says that a non-numeric id opens no detail and lands on MainActivity, but only pid is exercised. A sid of "abc" goes down the other branch, probably a separate int parse in the splash, and nothing pins that branch today. I add linkWithABadSidGoesOnToTheMainScreen, which follows "dradalio://open?sid=abc" and expects MainActivity through screenOf. The claim in the comment is general, so I expect the splash to fall through the same way. That still has to be checked against how the splash reads sid, since a different parse could behave differently.

follow() itself and setUp stay as they are. The route rebinding, the permissions and the two stored flags are untouched. The manifest check for SplashActivity also stays, because it compares an activity name, not an Intent. leave() keeps its finish-then-destroy order, and its comments are still accurate.

@@ -8,6 +8,7 @@
 package com.dradalio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -73,7 +74,7 @@
     private Intent leave(Intent detail) throws ClassNotFoundException {
         // The screen is built from the detail intent itself, so extras such as isFromh5 reach it.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup();
+                Class.forName(screenOf(detail)).asSubclass(Activity.class), detail).setup();
         screen.get().finish();
         // destroy() runs after finish(), so whatever the screen does on closing has been started
         // before the next intent is read.
@@ -81,30 +82,49 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** Names the screen an intent starts, failing clearly when nothing was started. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Follows the link to the given detail screen, opened from a link, and returns its intent. */
+    private Intent followToDetail(String link, Class<? extends Activity> detailScreen) throws InterruptedException {
+        Intent detail = follow(link);
+        assertEquals(detailScreen.getName(), screenOf(detail));
+        assertTrue(detail.getBooleanExtra("isFromh5", false));
+        return detail;
+    }
+
+    /** Leaves the detail screen and checks that the main screen comes next. */
+    private void assertLeavingReturnsToMain(Intent detail) throws ClassNotFoundException {
+        assertEquals(MainActivity.class.getName(), screenOf(leave(detail)));
+    }
+
     @Test
     public void linkWithSidOpensThatSystemAndLeavingItReturnsToTheMainScreen() throws Exception {
-        Intent detail = follow("dradalio://open?sid=101");
-        assertEquals(SystemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = followToDetail("dradalio://open?sid=101", SystemDetailActivity.class);
         // sid is an int extra, while the product id is a long extra under "pId".
         assertEquals(101, detail.getIntExtra("sid", -1));
-        assertTrue(detail.getBooleanExtra("isFromh5", false));
-
-        assertEquals(MainActivity.class.getName(), leave(detail).getComponent().getClassName());
+        assertLeavingReturnsToMain(detail);
     }
 
     @Test
     public void linkWithPidOpensThatProductAndLeavingItReturnsToTheMainScreen() throws Exception {
-        Intent detail = follow("dradalio://open?pid=1001");
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = followToDetail("dradalio://open?pid=1001", ProductDetailActivity.class);
         assertEquals(1001L, detail.getLongExtra("pId", 0));
-        assertTrue(detail.getBooleanExtra("isFromh5", false));
-
-        assertEquals(MainActivity.class.getName(), leave(detail).getComponent().getClassName());
+        assertLeavingReturnsToMain(detail);
     }
 
     @Test
     public void linkWithABadIdGoesOnToTheMainScreen() throws Exception {
         // A non-numeric id opens no detail and lands on MainActivity.
-        assertEquals(MainActivity.class.getName(), follow("dradalio://open?pid=abc").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(follow("dradalio://open?pid=abc")));
+    }
+
+    @Test
+    public void linkWithABadSidGoesOnToTheMainScreen() throws Exception {
+        // The same holds for a system link: a non-numeric sid opens no detail.
+        assertEquals(MainActivity.class.getName(), screenOf(follow("dradalio://open?sid=abc")));
     }
 }
